The one-tap login token callbacks push all of their work onto the main thread. Each result string from the verify SDK, including the self-check and page-launch notices that are only logged, is posted to the UI thread and parsed from JSON there before anything is decided. That is main-thread work during login-page startup that changes nothing on screen. Only the steps that really touch the UI should run on the main thread: dismissing the loading dialog, calling the server with a fresh token, and switching to the SMS verification screen. All outcomes and navigation must stay as they are today.

mTokenListener is the single UMTokenResultListener given to the SDK, both through getInstance and through setAuthListener. Every self-check, page-launch and token result arrives there as a JSON string. Today onTokenSuccess dismisses the loading dialog on the callback thread. It then posts a lambda to activity.runOnUiThread, and that lambda logs, dismisses again, runs UMTokenRet.fromJson inside a try/catch and compares the code against three strings. onTokenFailed posts unconditionally as well, then dismisses, logs, parses and checks for 700001 on the main thread.

The cost comes from the fact that most of these callbacks need no UI work. The 600024 and 600001 results are only logged. A parse failure and any failure code other than 700001 also end in a log. Each of them still takes a main-thread slot and does JSON parsing there, and these callbacks cluster around the moment the authorization page is being inflated and laid out. The only steps that need the UI thread are the 600000 case, which calls requestTokenNet and whose subscriber starts MainActivity, and the 700001 case, which calls loginNext and starts LoginPhoneVerifyActivity.

So I parse and classify on the callback thread and hop only when there is something to act on. The try/catch around fromJson is identical in both callbacks. I move it into one private static parseTokenRet that prints the stack trace and returns null, exactly as the inline blocks do now. onTokenSuccess then dismisses, logs "onTokenSuccess", parses, logs the self-check or launch lines if they apply, and only for 600000 posts a lambda. That lambda dismisses again, logs "获取token成功" and calls requestTokenNet with the token read beforehand. onTokenFailed dismisses, logs, parses, and posts loginNext only for 700001.

I could keep a single post and only move the parsing out, but that still puts a runnable on the main thread for every notice. Another option is to move the dialog dismissal into the post in every case, which would bring the hop back for nothing. Dismissing from the callback thread is already what onTokenSuccess does today. The platform's Dialog.dismiss may be called from any thread and hands the work to the dialog's own thread, and hideLoadingDialog does nothing while no dialog exists. Doing the same in onTokenFailed is therefore consistent, and the dialog still closes on every outcome it closed on before. I keep the second dismiss inside the 600000 hop because it is cheap and matches the present sequence on that path.

Take a success string carrying code 600001. Today it costs a UI post, a main-thread fromJson, the "onTokenSuccess" log and the "唤起授权页成功" log. With the new code the same two lines are logged from the callback thread and nothing is posted. Now take a failure string with 700001. Today the UI thread dismisses, logs "获取token失败", parses and starts LoginPhoneVerifyActivity. Now the dismiss, log and parse happen on the callback thread, and only loginNext is posted, so the screen still opens from the main thread. An unparsable success string like "abc" still logs "onTokenSuccess" and a stack trace and then stops, but now without a post.

There are edge cases to check. If the SDK already delivers some callbacks on the main thread, runOnUiThread runs the lambda inline, so nothing changes there. Log order within a single callback is kept: the "onTokenSuccess" line still comes before the code-specific lines. The token string is read into a final local before the hop, so the lambda does not touch umTokenRet. requestTokenNet and loginNext keep running on the main thread, so the server call's subscribe, the activity starts and the LOGIN_SUCCESS post are unaffected. accelerateSuccess and the pre-fetch callbacks are a separate path and stay as they are. The startup code that reads that flag before calling openAuthPage is probably unaffected too.

The comments change with the behaviour. The header says mTokenListener moves to the UI thread, and now it does so only to act. The doc on the listener field gains a sentence about where the parsing runs. The comments inside both callbacks are reworded to describe the single hop and the callback-thread dismiss instead of the two dismisses.

A test can feed mTokenListener a fake activity whose runOnUiThread records the runnables. A 600024 or 600001 success string should record nothing. A 600000 string should record exactly one runnable, which calls requestTokenNet with the parsed token. A 700001 failure should record one runnable that starts LoginPhoneVerifyActivity. Other failure codes and malformed strings should record nothing.

@@ -2,7 +2,8 @@
  * Runs a one-tap phone-number login through UMVerifyHelper for the given activity. The constructor
  * configures the helper and starts a pre-fetch, whose result lands in accelerateSuccess.
  * openAuthPage then requests a login token, registers a custom layout and applies the page
- * styling. Results arrive in mTokenListener, which moves to the UI thread. A 600000 code sends the
+ * styling. Results arrive in mTokenListener, which parses them on the callback thread and moves to
+ * the UI thread only to act on them. A 600000 code sends the
  * token to the server in requestTokenNet, and a 700001 failure opens LoginPhoneVerifyActivity. A
  * code-0 server reply caches the user, opens MainActivity and posts LOGIN_SUCCESS, while a server
  * error also goes to LoginPhoneVerifyActivity. release quits the login page.
@@ -271,71 +272,71 @@
 
     /**
      * Passed to UMVerifyHelper both in getInstance and as the auth listener, so self-check,
-     * page-launch and token results all arrive here as a JSON string.
+     * page-launch and token results all arrive here as a JSON string. The string is parsed on the
+     * callback thread; only the steps that need it are posted to the UI thread.
      */
     UMTokenResultListener mTokenListener = new UMTokenResultListener() {
         @Override
         public void onTokenSuccess(final String s) {
-            // This dismiss runs on the callback thread, and another runs inside the UI hop.
-            // hideLoadingDialog does nothing while no dialog has been created.
+            // This dismiss runs on the callback thread; Dialog.dismiss may be called from any
+            // thread, and hideLoadingDialog does nothing while no dialog has been created.
             hideLoadingDialog();
-
-            activity.runOnUiThread(() -> {
-                UMTokenRet umTokenRet;
-                L.e("onTokenSuccess");
-                hideLoadingDialog();
-                // A string that fails to parse leaves umTokenRet null, so every check below fails
-                // and only the first log line remains.
-                try {
-                    umTokenRet = UMTokenRet.fromJson(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    umTokenRet = null;
-                }
-                // Codes are compared as strings. Only 600000 leads anywhere: its token goes to
-                // requestTokenNet. 600024 and 600001 are only logged.
-                if (umTokenRet != null && "600024".equals(umTokenRet.getCode())) {
-                    L.e("终端自检成功:\n" + s);
-                }
-
-                //拉起登录页成功
-                if (umTokenRet != null && "600001".equals(umTokenRet.getCode())) {
-                    L.e("唤起授权页成功:\n" + s);
-                }
-
-                //获取token成功
-                if (umTokenRet != null && "600000".equals(umTokenRet.getCode())) {
-                    String token = umTokenRet.getToken();
+            L.e("onTokenSuccess");
+            // A string that fails to parse gives null, so every check below is skipped and only
+            // the first log line remains.
+            final UMTokenRet umTokenRet = parseTokenRet(s);
+            if (umTokenRet == null) {
+                return;
+            }
+            // Codes are compared as strings. Only 600000 leads anywhere: its token goes to
+            // requestTokenNet on the UI thread. 600024 and 600001 are only logged, without a hop.
+            String code = umTokenRet.getCode();
+            if ("600024".equals(code)) {
+                L.e("终端自检成功:\n" + s);
+            }
+
+            //拉起登录页成功
+            if ("600001".equals(code)) {
+                L.e("唤起授权页成功:\n" + s);
+            }
+
+            //获取token成功
+            if ("600000".equals(code)) {
+                final String token = umTokenRet.getToken();
+                activity.runOnUiThread(() -> {
+                    hideLoadingDialog();
                     L.e("获取token成功");
                     requestTokenNet(token);
-                }
-            });
-
+                });
+            }
         }
 
         @Override
         public void onTokenFailed(final String s) {
-
-            // Only code 700001 moves on to loginNext. Any other failure code, or an unparsable
-            // string, ends with the log.
-            activity.runOnUiThread(() -> {
-                hideLoadingDialog();
-                L.e("获取token失败:\n" + s);
-                UMTokenRet umTokenRet;
-                try {
-                    umTokenRet = UMTokenRet.fromJson(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    umTokenRet = null;
-                }
-                if (umTokenRet != null && "700001".equals(umTokenRet.getCode())) {
-                    loginNext();
-                }
-            });
-
+            // Parsing runs on the callback thread. Only code 700001 hops to the UI thread to move
+            // on to loginNext. Any other failure code, or an unparsable string, ends with the log.
+            hideLoadingDialog();
+            L.e("获取token失败:\n" + s);
+            UMTokenRet umTokenRet = parseTokenRet(s);
+            if (umTokenRet != null && "700001".equals(umTokenRet.getCode())) {
+                activity.runOnUiThread(() -> loginNext());
+            }
         }
     };
 
+
+    /**
+     * Parses an SDK result string on the calling thread. A string that cannot be parsed prints its
+     * stack trace and gives null.
+     */
+    private static UMTokenRet parseTokenRet(String s) {
+        try {
+            return UMTokenRet.fromJson(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * The 700001 token failure and the server-call error both end here. It starts the screen and
